Group and document total rows carry sums of cases, weights, cost and pallets, but not how many inquiry items went into them. A group total of 390 cases could close one line or ten, and the totals table cannot say which. The total should also carry the number of items it covers, with the same "unset until assigned" behaviour as the other aggregates, so the count can be shown next to the sums.

Today InquiryItemTotal is a plain holder. It has two independent kind flags, isGroup and isDocument, and six aggregate fields. These are totalCases, the two weights, the two costs and totalPallets. Each is null until its setter is called, and the class does no summing itself. As far as I know the program, the wrapper that builds the rows sums values while it walks the items and pushes them in through the setters. The descriptor then reads each one except totalCost back for a column. None of those fields records how many items were folded in, and none of them can stand in for it. totalCases counts cases, not lines, and a zero-cost item adds nothing to totalLowCost. The count is lost once the wrapper finishes its loop.

I want one more aggregate, itemCount, typed as AuInteger like totalCases. It gets a matching getItemCount and setItemCount pair. Using AuInteger rather than a primitive int keeps it in line with the other aggregates. It starts as null, so "not set" stays apart from "zero items". The descriptor can then treat it like any other column value. I could instead derive the count from the model's position in a list, or give the constructor a second argument. Both would push knowledge into this class that it deliberately does not have. The constructor change would also widen a signature that every caller uses with a single id. A settable field follows the pattern the class already uses for every aggregate.

Edge cases are few because nothing is computed. A total built without calling setItemCount returns null from getItemCount, exactly as getTotalPallets does today on a group total that never sets pallets. The kind flags do not touch the new field, and the new field does not touch the flags. A document total can carry a count while isDocumentTotal stays true. Existing callers compile and behave as before, because no existing method or constructor changes. Filling the count in is still up to the wrapper, which probably needs to count items in its group loop and in its final document pass. Showing it needs a new column in the descriptor. Both of those are follow-ups outside this class.

Take a group of two items with 110 and 280 cases. Today the wrapper produces a total where getTotalCases().intValue() is 390, and nothing on the object says there were two items. With the new field, after setItemCount(new AuInteger(2)), getItemCount().intValue() gives 2 and getTotalCases() still gives 390. A document total that never has the count set returns null from getItemCount, while isDocumentTotal() still returns true.

A test should pin down three things. A fresh InquiryItemTotal returns null from getItemCount. A value set through setItemCount comes back unchanged. Setting the count leaves isGroupTotal, isDocumentTotal and the other aggregates untouched.

@@ -31,6 +31,12 @@
      * InquiryItemModel has no totalPallets field, so a pallet total exists only at this level.
      */
     private AuDoubleCounter totalPallets;
+    /**
+     * Number of inquiry items folded into this total. It cannot be derived from the sums above
+     * (totalCases counts cases, not lines), so it is carried separately; null until assigned,
+     * like the other aggregates.
+     */
+    private AuInteger itemCount;
 
     @Override
     public boolean isGroupTotal () {
@@ -101,4 +107,18 @@
     public void setTotalPallets (AuDoubleCounter totalPallets) {
         this.totalPallets = totalPallets;
     }
+
+    /**
+     * @return how many inquiry items this total covers, or null if it was never set
+     */
+    public AuInteger getItemCount () {
+        return itemCount;
+    }
+
+    /**
+     * Records how many inquiry items were summed into this total; no counting is done here.
+     */
+    public void setItemCount (AuInteger itemCount) {
+        this.itemCount = itemCount;
+    }
 }
